The app message screen always shows the update button and always starts the YouTube player, even when the message has no link or no video id. Users can tap a button that opens an empty link, and a hidden player still loads. Both should be left out.

Right now `setupViews` already hides the poster image and the "view video" button when their URLs are empty. The update button and the YouTube player get no such treatment. The update button is always visible, and its `SwitchClickListener` is always attached. That listener passes `message.getUrl()` to `AppUtils.startApplicationUrl`, so a message without a link offers a button that tries to open an empty URL. The player view is set to `View.GONE` when `getYoutubeId()` is empty, but `initialize` still runs. Its `AppMessageYoutubePlayerListener` then calls `loadVideo` with that empty id on a player nobody can see.

I want the screen to follow the same rule the image and video button already follow: a part the message does not carry is neither shown nor wired up. For the update button I use the same `TextUtils.isEmpty(...) ? View.GONE : View.VISIBLE` pattern used for the other views, keyed on `getUrl()`. I attach the click listener only when there is a URL. For the player I compute a single `hasYoutubeVideo` flag. It drives the visibility, and it guards building the `IFramePlayerOptions` and calling `initialize`. I keep `addObserver` and `setEnableAutomaticInitialization(false)` outside the guard. The lifecycle wiring of the view stays as it is, and the manual-initialization setting is still applied before anything could start the view.

Here is how this changes behaviour. With a url of "" and an empty youtubeId, the screen today shows the update button and the player is initialized. A tap calls `startApplicationUrl` with "", and the listener calls `loadVideo("", 0f)`. After the change the button is gone, no listener is attached, and neither `initialize` nor `loadVideo` runs. With a non-empty url and youtubeId, nothing changes. One edge case is a message that is not cancelable and has no URL. It now shows no update button, but pressing it today would have led nowhere anyway, and back handling is untouched.

A test should check the button's visibility and listener for an empty and a non-empty url. It should also confirm the player is only initialized when a YouTube id is present.

@@ -86,6 +86,8 @@
 
     ((AppMessageBinding) binding).messageText.setText(Html.fromHtml(message.getMessage()));
     ((AppMessageBinding) binding).updateButton.setText(message.getButton());
+    ((AppMessageBinding) binding).updateButton.setVisibility(TextUtils.isEmpty(message.getUrl())
+        ? View.GONE : View.VISIBLE);
     ((AppMessageBinding) binding).posterImage.setVisibility(TextUtils.isEmpty(message.getImgUrl())
         ? View.GONE : View.VISIBLE);
     ((AppMessageBinding) binding).viewVideoButton.setVisibility(TextUtils.isEmpty(message.getVideoUrl())
@@ -98,22 +100,26 @@
     setupToolbar(((AppMessageBinding) binding).toolbar, message.isCancelable());
     setTitle(message.getTitle());
 
-    com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions.Builder builder =
-        new com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions.Builder();
-    builder.controls(0);
-    builder.ivLoadPolicy(1);
-    builder.ccLoadPolicy(1);
-    com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions playerOptions = builder.build();
-
     getLifecycle().addObserver(((AppMessageBinding) binding).youtubePlayerView);
 
-    ((AppMessageBinding) binding).youtubePlayerView.setVisibility(TextUtils.isEmpty(message.getYoutubeId())
-        ? View.GONE : View.VISIBLE);
+    boolean hasYoutubeVideo = !TextUtils.isEmpty(message.getYoutubeId());
+    ((AppMessageBinding) binding).youtubePlayerView.setVisibility(hasYoutubeVideo ? View.VISIBLE : View.GONE);
     ((AppMessageBinding) binding).youtubePlayerView.setEnableAutomaticInitialization(false);
-    ((AppMessageBinding) binding).youtubePlayerView.initialize(new AppMessageYoutubePlayerListener(this), true,
-        playerOptions);
+    if (hasYoutubeVideo) {
+      com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions.Builder builder =
+          new com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions.Builder();
+      builder.controls(0);
+      builder.ivLoadPolicy(1);
+      builder.ccLoadPolicy(1);
+      com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions playerOptions = builder.build();
 
-    ((AppMessageBinding) binding).updateButton.setOnClickListener(new SwitchClickListener(this, 0));
+      ((AppMessageBinding) binding).youtubePlayerView.initialize(new AppMessageYoutubePlayerListener(this), true,
+          playerOptions);
+    }
+
+    if (!TextUtils.isEmpty(message.getUrl())) {
+      ((AppMessageBinding) binding).updateButton.setOnClickListener(new SwitchClickListener(this, 0));
+    }
     ((AppMessageBinding) binding).viewVideoButton.setOnClickListener(new AppMessageClickListener(this));
   }
 }
